The bottom bar can lose track of the tab that should be selected. After the system recreates the fragment, it starts again from the index it was first given, so the user's tab is forgotten. A tab requested before the bar's view exists is silently dropped. One requested just after that shows as checked while the host is told the old index.

The bar should come back on the last selected tab, honour early requests, and first report to the host the tab it really shows. Requests for an index without a button should still change nothing.

The bar keeps its selection in selectIndex, and onCreate fills that field from the arguments alone. savedInstanceState is passed on to the superclass and otherwise ignored. The arguments do survive a recreation, but they hold the index the fragment was built with, not the one the user moved to. So the value that comes back is correct only if nobody has switched tabs.

A second gap sits in checkTab. Everything it does is wrapped in a check that radioGroup is not null, and radioGroup is assigned in onViewCreated. Before that moment the call does nothing and leaves no trace. MainActivity builds the bar with newInstance(0) and calls checkTab(position) on it, so whether a request takes effect depends on how far the fragment has got by then.

The third gap is narrower and more misleading. Between onViewCreated and the end of onActivityCreated the group exists but its change listener is not set. A checkTab call in that window does check the button, yet nothing updates selectIndex, because that normally happens on the way through the listener. notifySelected then reports the stale index, and the host and the bar disagree from the start.

All three share one cause: selectIndex follows the bar only while the listener is attached. I want it to be right earlier as well, so that whatever onActivityCreated reports is the tab that is checked. That argues for one change to how the selection is held, not three separate workarounds.

For recreation I save selectIndex in onSaveInstanceState and read it back in onCreate after the argument, with the argument's value as the default. Writing the current index back into the arguments is an alternative the code hints at, since they already travel with the fragment. I prefer not to: the arguments say how the bar was first asked to start, and mixing in live state blurs that. With argument 0 and the user on tab 2, onCreate today yields 0 and the first report is 0. With the saved value it yields 2, onViewCreated checks child 2, and the first report is 2.

For early requests I keep the index in a separate field, pendingIndex, instead of writing straight into selectIndex. There are two reasons. A call can arrive before onCreate, which would overwrite selectIndex with the argument. And before the view exists nobody can tell whether the index has a button, so storing it as the selection could leave the bar with nothing checked and the host told about a tab that is not there.

onViewCreated then tries the pending index first and falls back to selectIndex if it has no Checkable child. With argument 0 and checkTab(1) called before the view exists, the present code drops the call, checks child 0 and reports 0. Under the new code pendingIndex holds 1, child 1 is checked, selectIndex becomes 1 and the host hears 1. If the early request is 99 in a bar with fewer buttons, the fallback checks child 0 and the report is 0, as it is today. The marker for no request is -1, for which getChildAt also gives null, so the fallback covers that case without a branch of its own.

To make that fallback possible, the part that touches the button moves into a private helper that says whether it found something to check. checkTab stays public and void with the same parameter, so MainActivity's call compiles and behaves as before once the bar is running. The helper also closes the narrow window: while the listening flag is false it records the index itself. A checkTab(3) between onViewCreated and onActivityCreated, in a bar with at least four buttons, today shows button 3 and reports 0; afterwards it reports 3.

The flag is set to false in onViewCreated and to true right after the listener is attached. Resetting it matters because a fragment can have its view built more than once, and each new group starts without the listener. I keep the order in which onActivityCreated reports first and attaches second, so the host still gets exactly one initial report. If the host calls checkTab from inside that first callback, it gets no second report, just as now, but selectIndex follows, so what is saved later is right.

A pending request is saved too, because state can be saved while the fragment exists without ever having had a view. When reading it back I only take the saved request if the current instance has none, since a call on the new instance is the more recent wish. Among several early calls the last one counts, which matches what a series of calls on a live bar does.

One thing I take as given is that a button's tag and its position in the group agree. Later checks read the tag into selectIndex, whereas checking a tab goes by child position, so a saved index finds the same button only if the two match. The host probably depends on that already, since it passes a position in and receives the tag's index back. I leave the lookup by position alone and do not widen this work into a change of how tabs are numbered.

The radio widgets may also restore their own checked state when the view hierarchy is restored. In the ordinary case that would be the same tab as the saved index, so the two should not fight. A request arriving during a recreation could probably be overridden by that restore, and this is worth checking against the widgets. It also has to be checked that the activity reuses the restored fragment; if it always installs a fresh one, the saved index has no effect there.

Tests should pin down a recreation with argument 0 and tab 2 selected, expecting a single first report of 2, and a bundle without the key, expecting the argument. They should also cover checkTab before onCreate, before the view, and between onViewCreated and onActivityCreated, each expecting the checked button and the first report to agree. An early out-of-range index should leave the starting tab checked, and on a running bar it should still change nothing.

For the host the visible difference is confined to that first report: after a recreation it carries the last selected tab, and after an early request it carries the requested one. A fresh bar with no early calls still reports its argument. The argument key keeps its text and only gains a constant, because the saved state uses the same word and the two should not drift apart. The comment at the top describes where the starting index comes from, so it has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar that maps the checked radio button to an index and reports it to the
- * hosting activity. The starting index comes from the selectIndex argument and is checked in
- * onViewCreated. onActivityCreated reports it once and then starts listening, so later checks read
- * the button's tag into selectIndex and report that. The host must implement OnNavSelectListener,
- * or onAttach throws.
+ * hosting activity. The starting index is the one saved before a recreation, else the selectIndex
+ * argument; a checkTab call made before the view exists replaces either if it names a button. The
+ * index is checked in onViewCreated. onActivityCreated reports it once and then starts listening,
+ * so later checks read the button's tag into selectIndex and report that. The host must implement
+ * OnNavSelectListener, or onAttach throws.
  */
 package com.telbevio.gui.ui.base;
 
@@ -18,9 +19,18 @@
 
 public class NavFragment extends BaseFragment implements MRadioGroup.OnCheckedChangeListener {
 
+	private static final String KEY_SELECT_INDEX = "selectIndex";
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
+	// Value of pendingIndex while no tab is waiting to be checked.
+	private static final int NO_INDEX = -1;
+
 	private MRadioGroup radioGroup;
 	private OnNavSelectListener listener;
 	private int selectIndex;
+	// Tab asked for through checkTab() while there was no view; used up in onViewCreated().
+	private int pendingIndex = NO_INDEX;
+	// True once checks in the current view reach onCheckedChanged().
+	private boolean listening;
 
 	/**
 	 * The index travels in the arguments so it is still there when the system recreates the
@@ -29,7 +39,7 @@
 	public static NavFragment newInstance(int selectIndex) {
 		NavFragment fragment = new NavFragment();
 		Bundle args = new Bundle();
-		args.putInt("selectIndex", selectIndex);
+		args.putInt(KEY_SELECT_INDEX, selectIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -38,8 +48,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			selectIndex = getArguments().getInt("selectIndex", 0);
+			selectIndex = getArguments().getInt(KEY_SELECT_INDEX, 0);
 		}
+		if (savedInstanceState != null) {
+			// The tab selected before the recreation wins over the argument.
+			selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+			// A request made on this instance is newer than a saved one.
+			if (pendingIndex == NO_INDEX) {
+				pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_INDEX);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -52,8 +77,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		radioGroup = (MRadioGroup) viewFinder.find(R.id.ll_content);
 		// The change listener is set only in onActivityCreated(), so a check made while it is unset does not reach
-		// onCheckedChanged.
-		checkTab(selectIndex);
+		// onCheckedChanged; checkChild() records the index itself until then.
+		listening = false;
+		int requested = pendingIndex;
+		pendingIndex = NO_INDEX;
+		// Without a request, or with one that has no button, the starting tab is checked.
+		if (!checkChild(requested)) {
+			checkChild(selectIndex);
+		}
 	}
 
 	@Override
@@ -72,6 +103,7 @@
 		super.onActivityCreated(savedInstanceState);
 		notifySelected();
 		radioGroup.setOnCheckedChangeListener(this);
+		listening = true;
 	}
 
 	private void notifySelected() {
@@ -97,16 +129,34 @@
 
 	/**
 	 * 选择一个按钮
+	 * <p>
+	 * A call made before the view exists is kept and applied in onViewCreated(); the last such call
+	 * counts. An index without a button changes nothing.
 	 */
 	public void checkTab(int index) {
-		// Does nothing before the view exists or when the index has no Checkable child; getChildAt
-		// gives null for an out-of-range index, and null fails instanceof.
-		if (radioGroup != null) {
-			View child = radioGroup.getChildAt(index);
-			if (child instanceof Checkable) {
-				((Checkable) child).setChecked(true);
-			}
+		if (radioGroup == null) {
+			pendingIndex = index;
+			return;
 		}
+		checkChild(index);
+	}
+
+	/**
+	 * Checks the button at the given position and returns false, changing nothing, if the index has
+	 * no Checkable child.
+	 */
+	private boolean checkChild(int index) {
+		// getChildAt gives null for an out-of-range index, and null fails instanceof.
+		View child = radioGroup.getChildAt(index);
+		if (!(child instanceof Checkable)) {
+			return false;
+		}
+		((Checkable) child).setChecked(true);
+		if (!listening) {
+			// onCheckedChanged() does not run yet, so the first report would miss this tab.
+			selectIndex = index;
+		}
+		return true;
 	}
 
 	/**
